The teacher picker's paging gets lost in a few ordinary situations. When the server has no more teachers, the footer never says so, and every pull-up sends another request for the same empty page. A failed pull-down refresh resets the page counter while the old rows stay on screen. The next load-more then asks for page 2 again and appends teachers who are already listed. The list should stop offering more once the last page has arrived. A failed request should leave paging exactly as it was, and the same teacher should never appear twice.

Today the activity keeps one counter, `page`, and changes it before it knows whether a request worked. `onLoadMore` does `page++` and `onRefresh` does `page = 1`, and both then call `loadTeachers()`, which sends whatever `page` holds with a fixed size of 20. `showTeachers` and `showError` then patch the counter up afterwards. An empty page or a failed request decrements it, but only when it is above 1. The counter is guessed forward and then corrected, instead of only being committed once a page has actually come in.

The first consequence is that the end of the list is never detected. Take a server with 45 teachers. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and `page` stays at 3. The next pull-up requests page 4, gets nothing, and `page` drops back to 3. Each further pull-up sends page 4 again, spins the footer and gets nothing. The existing comment even describes this as intended ("the next pull-up requests 3 again"). The user is never told there is nothing more. SmartRefreshLayout has a no-more-data state for exactly this, and the activity never uses it.

The second consequence is a real bug in the refresh path. Suppose three pages are on screen and the user pulls down. `page` is set to 1 before the request goes out. If that request fails, `showError` leaves `page` at 1 because it only decrements above 1, and the old 60 rows stay in `beans`. The next pull-up then asks for page 2 and appends 20 teachers who are already in the list. The counter and the list contents have drifted apart.

A third, smaller weakness is that the paging is by offset. If a teacher is added on the server between two requests, the last teacher of one page shifts onto the next page and shows up twice. `onItemClick` reads `beans.get(position)`, so a duplicate row is harmless to click, but it looks broken.

I want `page` to have one clear meaning: the last page whose teachers are in the list, with 0 while nothing is loaded. It should only move forward when a request succeeds with data. The page being asked for is a separate value, `requestPage`, which `loadTeachers` records before it calls the presenter. So `loadTeachers` takes the target page as a parameter. Load-more asks for `page + 1`, and refresh and the first load ask for 1. `showTeachers` commits `requestPage` into `page` only when the result is not empty. An empty refresh sets `page` back to 0, because the list has just been cleared. An empty load-more leaves it alone. `showError` no longer touches `page` at all, since nothing was committed. That removes both decrement branches and the drift between counter and list.

I considered keeping the increment-then-undo pattern and only fixing the refresh case, for example by remembering the old page before a refresh and restoring it on error. That keeps two places guessing and correcting, and any future path that sends a request would have to repeat the trick. Committing on success is simpler, and there is nothing left to undo.

For the end of the list, a page shorter than the requested size is the last one. The size 20 now lives in a `PAGE_SIZE` constant, so the request and this check cannot disagree. For a load-more that ends the list, `finishRefresh` calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its final state, and SmartRefreshLayout stops firing `onLoadMore` from then on. A successful refresh decides the question again with `setNoMoreData(noMoreData)`. That clears the flag after the user has reached the end and then pulled down, and it sets it straight away when the first page is already short. A failed request passes `success = false` to `finishLoadMore(boolean)` or `finishRefresh(boolean)`, so the indicator shows a failure. It does not change the no-more-data state, because the list on screen is unchanged.

With the new lines, the 45-teacher example runs like this. Page 3 brings 5, 5 < 20, so `noMoreData` is true, `page` becomes 3 and the footer switches to its final state. No request for page 4 is ever sent. With exactly 40 teachers, page 3 comes back empty. That is also below 20, so the footer is finalised, and `page` stays at 2 because the empty result is not committed. In the refresh-failure example, `page` stays at 3 and `requestPage` was 1. The next pull-up asks for page 4, which is what the list on screen actually needs.

The initial load goes through the same path. `isLoadMore` is false, so `finishRefresh` calls `finishRefresh(true)` on a layout that is not refreshing. The old code already made that call and it did no harm. Then `setNoMoreData` sets the footer state from the first page. If the first page has fewer than 20 teachers, the footer never offers a load-more at all.

For duplicates, I collect the ids already in `beans` into a `HashSet` and append only teachers whose id is new. I do this on both refresh and load-more. After a refresh clears the list the set is empty, so this only matters if the server repeats a teacher within one page. For load-more it drops the shifted teacher. The ids are compared as `int`: `teacherId` is read with `getIntExtra`, and the click handler puts `getId()` back under the same key, so `getId()` is probably an `int`. This still has to be checked. It needs `java.util.HashSet` and `java.util.Set` imports. Committing `page` still uses the raw size of the result, not the number actually appended. A full page of 20 that turns out to be all duplicates still moved the server's offset on by one page, so the next request must go past it.

The order inside `showTeachers` changes a little. The indicator is now closed after the list has been updated, because `finishRefresh` needs `noMoreData` and that depends on the result. The adapter is still notified at the end, and the loading dialog is still dismissed first. The comment on `isLoadMore` still holds: it must be set before the request is sent, because the clear-or-append choice and `finishRefresh` both read it. The comment that described re-requesting an empty page becomes false and is replaced. The javadoc on `loadTeachers` and the comment in `showError` are rewritten to match. The marking of the preselected teacher by `teacherId` stays as it is.

`finishRefresh` is private and only called from these two callbacks, so changing its signature to take `success` and `noMoreData` affects nothing outside the class. The generated view binding only touches `mRv` and `mSmartRefreshLayout` through the fields, and their names and types do not change. The result intent and its `"teacherId"` extra are untouched.

A test should pin down a few cases. A short last page must stop load-more without another request. An empty load-more must leave `page` where it was. A failed refresh after several pages must make the next load-more ask for the page after the last loaded one, not page 2. A failed load-more must retry the same page. A successful refresh after reaching the end must allow loading more again. A teacher repeated at a page boundary must appear only once in the list.

@@ -37,7 +37,9 @@
 import com.tx.app.txapp.view.MyViewGroupLimitRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 教师列表界面
@@ -53,7 +55,17 @@
     private List<TeacherBean> beans = new ArrayList<>();
     private CommonAdapter adapter;
 
-    private int page = 1;
+    /** Number of teachers asked for per request; a shorter page means the list is exhausted. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose teachers are in the list, 0 while nothing has been loaded. It only
+     * moves forward when a request succeeds with data.
+     */
+    private int page = 0;
+
+    /** The page of the request currently in flight. */
+    private int requestPage = 1;
 
     private boolean isLoadMore;
     private int teacherId;
@@ -87,8 +99,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                page++;
-                loadTeachers();
+                loadTeachers(page + 1);
             }
         });
 
@@ -96,8 +107,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
-                page = 1;
-                loadTeachers();
+                loadTeachers(1);
             }
         });
 
@@ -185,15 +195,17 @@
 
         // The dialog is dismissed in both showTeachers and showError.
         LoadingDialogUtil.show(mContext);
-        loadTeachers();
+        loadTeachers(1);
     }
 
 
     /**
-     * Requests pages of 20. Only sid and page change between calls.
+     * Requests one page of PAGE_SIZE teachers. Only sid and the page number change between
+     * calls. The page is remembered so that a successful answer can be committed to it.
      */
-    private void loadTeachers() {
-        ((TeacherListPresenter) presenter).loadTeachers("" ,sid ,-1 ,"" ,-1 ,page ,20);
+    private void loadTeachers(int targetPage) {
+        requestPage = targetPage;
+        ((TeacherListPresenter) presenter).loadTeachers("" ,sid ,-1 ,"" ,-1 ,targetPage ,PAGE_SIZE);
     }
 
     protected TeacherListPresenter newPresenter() {
@@ -212,20 +224,27 @@
     @Override
     public void showTeachers(List<TeacherBean> beans) {
         LoadingDialogUtil.dismiss();
-        this.finishRefresh();
+        // A page shorter than PAGE_SIZE is the last one: the server has nothing after it.
+        // Example: page 1 gives 20, page 2 gives 5, so the footer switches to "no more data" and
+        // no request for page 3 is ever sent.
+        boolean noMoreData = beans.size() < PAGE_SIZE;
+
         // A pull-down refresh replaces the list and a load-more appends to it. isLoadMore must be
         // set before the request is sent, because this check and finishRefresh both read it.
         if (!isLoadMore){
             this.beans.clear();
         }
-        this.beans.addAll(beans);
-
-        // An empty page is not kept as the current page, so the next load-more asks for it again.
-        // Example: page 3 returns nothing, page goes back to 2, and the next pull-up requests 3
-        // again.
-        if (page > 1 && beans.size() == 0){
-            page--;
-        }
+        appendTeachers(beans);
+
+        // Only a page that brought data becomes the current page. An empty load-more leaves page
+        // where it was; an empty refresh means nothing is loaded at all.
+        if (beans.size() > 0){
+            page = requestPage;
+        }else if (!isLoadMore){
+            page = 0;
+        }
+
+        this.finishRefresh(true ,noMoreData);
 
         // mark the teacher that was passed in as already chosen
         for (TeacherBean bean : this.beans){
@@ -243,23 +262,49 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         LoadingDialogUtil.dismiss();
-        this.finishRefresh();
+        this.finishRefresh(false ,false);
         ToastUtil.show(this ,errorMsg);
-        // Undoes the increment made in onLoadMore, so the next pull-up retries the same page. On a
-        // refresh page is already 1 and stays there.
-        if (page > 1){
-            page--;
+        // page only moves when a request succeeds, so a failed load-more leaves it untouched and the
+        // next pull-up asks for the same page again. A failed refresh keeps the list, page and the
+        // "no more data" state exactly as they were.
+    }
+
+    /**
+     * Appends a page to the list, skipping teachers already in it. With offset paging a teacher
+     * added on the server between two requests pushes the last one of a page onto the next page,
+     * which would otherwise show the same row twice.
+     */
+    private void appendTeachers(List<TeacherBean> result){
+        Set<Integer> knownIds = new HashSet<>();
+        for (TeacherBean bean : this.beans){
+            knownIds.add(bean.getId());
+        }
+        for (TeacherBean bean : result){
+            if (knownIds.add(bean.getId())){
+                this.beans.add(bean);
+            }
         }
     }
 
     /**
      * Closes whichever indicator started the request. Leaving it open blocks further pulls.
+     * A successful load-more that reached the end puts the footer into its "no more data" state,
+     * which stops further load-more requests until a successful refresh decides again.
      */
-    private void finishRefresh(){
+    private void finishRefresh(boolean success ,boolean noMoreData){
         if (isLoadMore){
-            mSmartRefreshLayout.finishLoadMore();
+            if (success && noMoreData){
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
         }else {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
+            // A successful refresh starts the list over, so it also decides afresh whether the
+            // footer may load more. A failed one keeps the old list and its old state.
+            if (success){
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
         }
     }
 }
